The weighted harmonic mean gives wrong or undefined results. Its numerator is a coverage figure computed apart from the loop, not the total weight of the assets actually summed, so weights that are not pre-normalised skew the result. A zero weight on a zero value makes the whole result NaN. When no source asset has a usable weight, the result is NaN or Infinity.

The weighted mean should be the total weight of the contributing assets divided by the sum of weight over value for those same assets. Zero weights should be ignored. The result should be 0.0 when nothing contributes, as it already is for an empty source.

Today evaluate takes the source map first and returns 0.0 when it is empty. When a weight analytic is present, it fetches the weight map and computes a numerator called coverage through Analytics.computeCoverage over the weights and the source key set. It then loops over the source entries, skips assets with no weight, and adds weightValue / value to the denominator. The result is coverage / denominator. The simple branch divides the asset count by the sum of reciprocals.

A weighted harmonic mean is the sum of the weights divided by the sum of weight over value, and both sums must run over the same terms. The weighted branch breaks this pairing. The denominator is built in the loop, but the numerator comes from a separate helper whose exact meaning is defined elsewhere. Judging by the comment that it replaces the asset count, it is probably a share of the source assets that carry a weight, or something of that kind. Either way it is not the sum of the weights that went into the denominator. The parameter description asks for normalised or prescaled weights, which suggests the current code works only when that assumption happens to hold.

Take values 1 and 2 with weights 2 and 2. The loop gives a denominator of 2/1 + 2/2 = 3. If coverage is a share, it is 1.0 and the result is about 0.333. That is below the smallest value, which no mean can be. The correct weighted harmonic mean is (2 + 2) / 3, about 1.333. That equals the result for weights 1 and 1, which is 2 / 1.5. A weighted mean should not change when every weight is scaled by the same factor, and a numerator taken from the same loop ensures that.

The loop also has a NaN trap that follows directly from its lines. It skips only null weights, so a weight of exactly 0 on a value of 0 adds 0.0 / 0.0, which is NaN. One such asset poisons the denominator for everyone. With values 0 and 4 and weights 0 and 1, today's result is NaN, whatever coverage is. A zero weight should mean the asset does not count at all. The new code skips it, leaving weight 1 over 1/4 = 0.25, so the result is 4.0.

The third gap is when no source asset contributes: all assets lack weights, or all weights are zero. The denominator then stays 0, and coverage / 0 gives NaN when coverage is 0 and Infinity otherwise. Neither is a useful summary. Returning 0.0 matches what evaluate already does for an empty source map, so callers see one answer for "nothing to average".

I will move the weighted computation into a private static helper that takes the source and weight maps and returns a double. The helper needs an early exit for the degenerate case. Keeping that exit out of evaluate lets evaluate keep its single mean variable without adding another return. The helper keeps a running total of the weights next to the denominator, skips entries whose weight is null or zero, and returns 0.0 when the total weight is zero. Otherwise it returns total weight over denominator.

I considered keeping coverage and only guarding the NaN and empty cases. That would leave the scaling error in place, and it is the largest of the three problems. I also considered checking a count of contributing assets instead of the total weight. But a zero count implies a zero total, and the total check also covers weights that cancel, such as 1 and -1. Those would otherwise give zero over something, or zero over zero.

Some behaviour deliberately stays as it is. Signed values and weights are still used unchanged, as the old comment said. A zero value with a positive weight still adds Infinity and drives the mean to 0, and I will carry that comment into the helper. A weight of -0.0 compares equal to 0.0, so it is skipped like a positive zero. NaN weights are not filtered; they pass the zero check and make the result NaN, which honestly reflects bad input rather than hiding it. The unboxing comparison against 0.0 is safe because the null check comes first in the short-circuit.

Once evaluate no longer calls Analytics.computeCoverage, the com.teltavo.analytics.Analytics import serves nothing in this class, so I will drop it with the call. The simple branch and the empty-source early return stay as they are. The denominator local in evaluate is now used only by the simple branch, which is fine.

The catalog item and its parameter text stay unchanged. The weights text still says normalised or prescaled weights are expected. That remains harmless advice, since normalised weights give the same answer under the new formula, and the catalog is probably exposed to users, so I will not touch its strings. The comments need mending. The header gains a sentence on how the weighted mean is formed and when it is 0.0. The weight field comment notes that weights need not be normalised. The inline comment in evaluate now calls the numerator the total weight rather than coverage.

Callers see three differences, all intended. Results with weights that do not sum to 1 change to the true weighted harmonic mean. Zero-weight, zero-value assets no longer produce NaN. And 0.0 replaces NaN or Infinity when nothing contributes. The catalog entry, constructors and CATALOG_ITEM that the Catalog registers are untouched.

A test should pin these cases. Values 1 and 2 with weights 2 and 2 should give about 1.333, the same as weights 1 and 1. Values 0 and 4 with weights 0 and 1 should give 4.0. A weight map covering none of the source assets should give 0.0, and so should weights 1 and -1. A positive weight on a zero value should still give 0. The simple path should still give about 1.714 for values 1, 2 and 4, and 0.0 for an empty source.

@@ -1,12 +1,13 @@
 /*
  * Computes the harmonic mean of the doubles an asset analytic yields, either plain or weighted by
  * an optional second asset analytic. evaluate asks the context for the source map first and
- * returns 0.0 at once when that map is empty, so the weights are never evaluated in that case. The
- * static catalog item, built at class load, refers to the two-argument constructor.
+ * returns 0.0 at once when that map is empty, so the weights are never evaluated in that case.
+ * The weighted mean divides the total weight of the assets that carry a non-zero weight by the
+ * sum of weight over value for those same assets, and is also 0.0 when that total weight is zero.
+ * The static catalog item, built at class load, refers to the two-argument constructor.
  */
 package com.teltavo.ati.analytics.summary;
 
-import com.teltavo.analytics.Analytics;
 import com.teltavo.ati.EvaluationContext;
 import com.teltavo.ati.analytics.AbstractAnalytic;
 import com.teltavo.ati.analytics.Analytic;
@@ -27,7 +28,7 @@
 	
 	/** Assets generating double values to be averaged */
 	private final AssetDoubleAnalytic assets;
-	/** Optional argument to get the weighted mean. If not present, simple mean is computed */
+	/** Optional argument to get the weighted mean; weights need not be normalized. If not present, simple mean is computed */
 	private final AssetDoubleAnalytic weight;
 	
 	public AssetHarmonicMeanAnalytic(AssetDoubleAnalytic assets, AssetDoubleAnalytic weight) { 
@@ -60,22 +61,9 @@
 
             Map<Asset, Double> weightValues = context.evaluate(this.weight, null);
 
-            // The coverage of the weights over the source assets becomes the numerator, in place
-            // of the asset count that the simple mean uses.
-            double coverage = Analytics.computeCoverage(weightValues, sourceValues.keySet());
-            for (Map.Entry<Asset, Double> entry : sourceValues.entrySet()) {
-                Asset asset = entry.getKey();
-
-                Double weightValue = weightValues.get(asset);
-
-                if (weightValue != null) {
-                    // Assets without a weight are skipped. Signed values are used as they are, so
-                    // a zero value adds Infinity and pushes the mean to 0 when its weight is
-                    // positive.
-                    denominator += weightValue / entry.getValue();
-                }
-            }
-            mean = coverage / denominator;
+            // The total weight of the contributing assets becomes the numerator, in place of the
+            // asset count that the simple mean uses.
+            mean = computeWeightedMean(sourceValues, weightValues);
         } else {
             for (Double value : sourceValues.values()) { 
                 denominator += (1.0/value);
@@ -88,6 +76,34 @@
 
         return mean;
     }
+
+	/**
+	 * Weighted harmonic mean: the total weight of the contributing assets divided by the sum of
+	 * weight / value over the same assets. Assets without a weight, or with a zero weight, take part
+	 * in neither sum. Returns 0.0 when the total weight is zero, matching the empty source case.
+	 */
+	private static double computeWeightedMean(Map<Asset, Double> sourceValues, Map<Asset, Double> weightValues) {
+		double totalWeight = 0;
+		double denominator = 0;
+		for (Map.Entry<Asset, Double> entry : sourceValues.entrySet()) {
+			Double weightValue = weightValues.get(entry.getKey());
+
+			if (weightValue == null || weightValue == 0.0) {
+				// A zero weight adds nothing, and on a zero value it would add 0/0 = NaN.
+				continue;
+			}
+
+			// Signed values are used as they are, so a zero value adds Infinity and pushes the
+			// mean to 0 when its weight is positive.
+			totalWeight += weightValue;
+			denominator += weightValue / entry.getValue();
+		}
+
+		if (totalWeight == 0.0) {
+			return 0.0;
+		}
+		return totalWeight / denominator;
+	}
 	
 	
 	private static CatalogItem createCatalogItem() {
